Uploading files for a task ignores the task's parameters. A normal request copies every entry of the task's params onto the request before it is sent. An upload sends only what the task's own request carries, so values such as ids or tokens supplied through params are silently dropped. Callers who want them have to bake them into the request themselves. Uploads should carry the same params as a normal request for that task. Everything else about upload should stay as it is: it still does not touch the idle state or the cache.

Today `execute` builds the request with `this.task.createRequest()`, reads `this.task.getParams()`, and loops over the key set calling `request.addParam(key, params.get(key))`, but only when both are non-null. `upload` picks the given task or falls back to the last one. It calls `createRequest()` and passes the result straight to `netClient.uploadFiles`. The params step never runs on that path, and the method's doc comment says so plainly ("nor applies params or cache").

That gap is the weakness. A task describes its endpoint through `createRequest` and its arguments through `getParams`. It is odd that one of the two send paths honours only half of that description. Anything the task delivers through params, such as a user id that goes with an uploaded image, is lost on upload. The caller has no hook to add it short of overriding `createRequest`.

I want the params loop to live in one private static helper taking the request and the task. It will do nothing when either is null or when the task has no params, and otherwise add each entry. Both `execute` and `upload` will call it right after `createRequest()`. I could copy the loop into `upload` instead, but then the two paths would drift the first time someone changes how params are applied. A shared helper keeps them identical by construction. I also considered an option flag on `upload` so callers could choose whether params apply. No current caller needs the old behaviour on purpose, and the manager passes the head of its pending list, so making uploads consistent with execute is the simpler option.

In `execute` the behaviour stays the same. When the request is null, nothing is added and the method still goes idle and calls `manager.removeTask`. When params are null, nothing is added. Otherwise every key is copied in key-set order, as before. One small difference is that `getParams()` is no longer called when `createRequest()` returns null. It is probably a plain getter, so this should not matter, but it is worth checking that no task does work there.

In `upload` the null handling matters more. Today a null request goes into `uploadFiles` unchanged. The helper returns early on a null request, so that still happens and I am not changing what `uploadFiles` receives in that case. When `this.task` is null, the outer check still skips the call entirely. `idle` is still untouched, and the cache is still neither read nor written. The only difference a caller sees is the extra params on the upload request.

Take a task whose `getParams()` returns {"uid": "42"}, whose method is 1, and whose `createRequest()` returns a fresh request. Calling `execute` posts a request with uid=42 now and will do so afterwards. Calling `upload(files, task)` today sends the files with a request that has no uid. Afterwards the same request carries uid=42. With `getParams()` returning null, both paths send the bare request, before and after.

The doc comment on `upload` has to change, because "nor applies params" becomes false. It should say that the upload carries the task's params like `execute`, and that it still leaves `idle` and the cache alone. The class header already says the request is built "with the task's params", which now holds for both paths.

A test should pin down three things. With a stub task returning a known request and a params map, `upload` should hand `uploadFiles` a request containing each param. With null params, upload should still reach `uploadFiles` with the bare request. `execute` should keep adding params for GET and POST, and should still go idle and remove the task when `createRequest()` returns null.

@@ -39,6 +39,23 @@
         this.manager = manager;
     }
 
+    /**
+     * Copies the task's params onto the request; does nothing when either is missing or the task
+     * has no params.
+     */
+    private static void applyParams(ApiRequest request, RequestTask requestTask) {
+        if (null == request || null == requestTask) {
+            return;
+        }
+        HashMap<String, String> params = requestTask.getParams();
+        if (null != params) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                request.addParam(key, params.get(key));
+            }
+        }
+    }
+
     public final boolean isIdle() {
         return this.idle;
     }
@@ -70,14 +87,7 @@
         }
  
         ApiRequest request = this.task.createRequest();
-        HashMap<String, String> params = this.task.getParams();
-
-        if (null != params && null != request) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        applyParams(request, this.task);
 
         // With no request the executor goes idle, and removeTask drops this task and starts the
         // next one.
@@ -101,15 +111,17 @@
     }
 
     /**
-     * Uploads files with the given or last task's request; unlike execute it neither changes idle
-     * nor applies params or cache.
+     * Uploads files with the given or last task's request, carrying the task's params as execute
+     * does; unlike execute it neither changes idle nor touches the cache.
      */
     public final void upload(Map<String, File> files, RequestTask requestTask) {
         if (requestTask != null) {
             this.task = requestTask;
         }
         if (this.task != null) {
-            this.netClient.uploadFiles(files, this.task.createRequest(), this.responseHandler);
+            ApiRequest request = this.task.createRequest();
+            applyParams(request, this.task);
+            this.netClient.uploadFiles(files, request, this.responseHandler);
         }
     }
 }
